The submit effect for the chat dialog gives up too early. If the form is valid and its text is filled in, but canSubmit or replyMode happens to be true at the moment the effect launches, nothing is sent, and nothing is sent once those flags clear either. The user's request is silently lost unless something relaunches the effect. A launch that meets a raised flag should hold its request and send it once when both flags are down, with the submitError value of that moment. If the form stops being valid or its text goes blank meanwhile, nothing should be sent. Launches that meet no raised flag should behave as today.

Today invokeSuspend takes a single look at four states. It needs isFormValid to be true, the isSubmitting text not to be blank, and both canSubmit and replyMode to be false. If all of that holds it calls StickerUiKt.launchPackLoad; otherwise it falls through to returning Unit and the coroutine is finished. The header comment says as much: nothing suspends, and the check and the call end in one pass.

The four conditions are not of one kind, though. An invalid form or blank text means there is nothing to send, so finishing is right. A raised canSubmit or replyMode only means not now: the form itself is fine. Treating both cases alike is the cause of the lost request, because once the coroutine has returned, no code in it is left to notice the flags going down. Whether a later recomposition relaunches it depends on the keys the caller gives the effect, and I don't want correctness to hang on that.

So I split the condition in two, isFormFilled for the first pair and isBusy for the second, and let the effect suspend only while the form is filled and a flag is up. The wait uses snapshotFlow over the same two checks and takes the first value that says the situation has settled, meaning the form is no longer filled or the flags are both down. Compose runtime and kotlinx.coroutines are both already used in this class, so this brings in no new library. A delay loop that polls the flags would also work, but it would either react late or wake up for nothing, and it would need an arbitrary interval.

I also considered waiting for all four conditions, so that a launch with an invalid form would stay alive until the form became valid. I reject that. It would make the effect send in situations where it now ends, and if the caller relaunches on validity, the old waiter and the new launch could both react to the same change. Keeping the early finish for an unfilled form limits the new behaviour to the one case that is wrong.

Because the class is a SuspendLambda written out by hand, resumption needs care. After a suspension invokeSuspend is entered again from the top with the result of the wait. Normally that calls for a label field to jump to the right place. Here it does not: the method keeps no local that has to survive, and the loop begins by checking the states again. Re-entering from the top is therefore the same as taking the next turn of the loop. It also gives a useful property: if a flag goes up again between the flow's value and the resumption, the effect simply waits again instead of sending on stale information. Cancellation arrives as a failed result, and the existing throwOnFailure line rethrows it before any state is read.

Take a launch with isFormValid true, the text "cat", canSubmit true, replyMode false and submitError "p2". Under the present lines the third check fails, Unit is returned and launchPackLoad is never called, even if canSubmit drops a moment later. Under the new lines the loop suspends. If submitError has become "p3" by the time canSubmit is false, launchPackLoad is called once with "p3", since the value is read only after the wait. That late read matters, because whatever held the flag up has probably changed the value too.

Now take the same launch, but with the text cleared to "" while canSubmit is still true. The flow reports settled because the form is no longer filled, the loop ends, the guard on the call is false and the effect finishes without sending. With both flags false from the start, the loop body never runs and the call happens in the same pass as now. The states are also still read in the same order with the same short-circuiting, so a null Boolean throws on unboxing as before.

One consequence deserves attention: a held request goes out when the flags clear, whatever the reason they cleared. If they drop after a failed load, the effect still sends its one request. I think that is what a user expects, and it cannot repeat, because the coroutine returns after the call. GifSearchFullscreenDialogContent constructs this effect, and the constructor keeps its parameters and their order, so it needs no change. Its keys still have to be checked: a relaunch should cancel the earlier waiter, as a normal launched effect does.

Tests should pin down that a raised canSubmit, and separately a raised replyMode, delays the call rather than dropping it. They should also check that exactly one call follows when both are down, that it carries the latest submitError, that clearing the text or validity during the wait yields no call, and that cancelling during the wait yields none either. A launch with no raised flag should still call without suspending. The header comment's claim that nothing suspends becomes false, so it changes along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the form and, when every check passes, calls StickerUiKt.launchPackLoad once per launch
  * with the stored scope, repository, state holders and false. isSubmitting holds a String that is
- * tested for blankness, and submitError holds the String passed on as the last argument. Nothing
- * suspends, so the check and the call finish in one pass.
+ * tested for blankness, and submitError holds the String passed on as the last argument. When
+ * only canSubmit or replyMode stands in the way, the effect suspends until both are false or the
+ * form is no longer filled. In every other case the check and the call finish in one pass.
  */
 package app.ui.chat;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import app.api.ApiClient;
 
@@ -41,6 +43,23 @@
         this.$didSubmit$delegate = $didSubmit$delegate;
     }
 
+    /**
+     * True when there is something to send: the form is valid and the isSubmitting text is not
+     * blank. A launch that finds this false ends without waiting.
+     */
+    private boolean isFormFilled() {
+        return (Boolean) this.$isFormValid$delegate.getValue()
+                && !kotlin.text.StringsKt.isBlank((String) this.$isSubmitting$delegate.getValue());
+    }
+
+    /**
+     * True while canSubmit or replyMode holds the request back. This only delays a filled form.
+     */
+    private boolean isBusy() {
+        return (Boolean) this.$canSubmit$delegate.getValue()
+                || (Boolean) this.$replyMode$delegate.getValue();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation) {
         return new SubmitIfValidEffect($isFormValid$delegate, $isSubmitting$delegate, $canSubmit$delegate, $replyMode$delegate, $scope, $submitError$delegate, $selectedBackground$delegate, $repository, $didSubmit$delegate, continuation);
@@ -50,14 +69,18 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Runs only when the form is valid, kotlin.text.StringsKt.isBlank is false for the isSubmitting text, and both
-        // canSubmit and replyMode are false. A null in any Boolean state throws on unboxing.
-        if ((Boolean) this.$isFormValid$delegate.getValue()
-                && !kotlin.text.StringsKt.isBlank((String) this.$isSubmitting$delegate.getValue())
-                && !(Boolean) this.$canSubmit$delegate.getValue()
-                && !(Boolean) this.$replyMode$delegate.getValue()) {
-            // Read only after every check has passed. A null value passes the cast and is handed
-            // on as null.
+        // A resume enters this method from the top again. No local has to survive the wait, so
+        // that is just the next turn of this loop, and no label is needed. A null in any Boolean
+        // state throws on unboxing.
+        while (isFormFilled() && isBusy()) {
+            if (awaitSettled() == suspended) {
+                return suspended;
+            }
+        }
+        // Past the loop a filled form is no longer held back by canSubmit or replyMode.
+        if (isFormFilled()) {
+            // Read only after every check has passed, so a wait hands on the value current at its
+            // end. A null value passes the cast and is handed on as null.
             String pack = (String) this.$submitError$delegate.getValue();
             // Fills the four state slots with replyMode, selectedBackground, canSubmit and
             // isSubmitting, then repository and didSubmit. This order differs from the one
@@ -68,6 +91,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Waits until the form is no longer filled or nothing holds it back. Returns
+     * COROUTINE_SUSPENDED when this coroutine is to be resumed later.
+     */
+    private Object awaitSettled() {
+        kotlinx.coroutines.flow.Flow<Boolean> settled = SnapshotStateKt.snapshotFlow(() -> !isFormFilled() || !isBusy());
+        return kotlinx.coroutines.flow.FlowKt.first(settled, (value, continuation) -> value, this);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((SubmitIfValidEffect) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
